The SOS list always shows every row it is given, mixing articles, podcasts, videos, breathing exercises and quote collections together. A screen that wants to offer only one kind of content, for example just the breathing exercises, has to build a separate filtered JSON array itself and keep it in step with the full one. The adapter should be able to limit itself to rows of a single content type, switch back to showing everything, and redraw straight away. Nothing should change for callers that never ask for a filter.

Today the adapter treats the list position and the index into `items` as the same number everywhere. `getCount` returns `items.length()` (or 0 when there is no array), `getItem` and `getItemId` call `items.getJSONObject(position)`, and `getView` fetches the row the same way before filling in the title, the description picked from `type_id`, the duration block and the tint. So the only way to show a subset is to hand the adapter a different array, which pushes filtering into every screen that wants it.

The adapter already reads `type_id` for every row it draws, so it is the natural place to decide which rows are visible. What is wanted is an optional filter: when one is set, only rows whose `type_id` equals it take part in the list; when it is cleared, the adapter behaves exactly as now.

I keep the filter as a nullable `Integer` field with a public setter and getter. Null means no filter, which is also the default, so the activity that builds the adapter with `SosAdapter(this)` and assigns `listener` sees no difference at all. Using null rather than a sentinel like 0 or -1 avoids reserving a type id; I don't know every id the server can send, and the switch already has to cope with ones it does not recognise, such as 5. The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list redraws as soon as the filter changes.

The core of the change is a mapping from a visible position to a source index. I add a small private helper that answers whether the row at a given index passes the filter, and a second that walks `items`, counts matching rows, and returns the index of the one sitting at the requested position. With no filter the helper returns the position unchanged, so the unfiltered path does exactly the same lookups as today. `getCount` counts matching rows when a filter is set and otherwise keeps its present answer. `getItem`, `getItemId` and the fetch at the top of `getView` all go through the mapping.

I considered building a filtered copy of the array once, when the filter is set. The trouble is that `items` is a public field, and callers probably assign it directly when data arrives; a copy taken at filter time would go stale the moment a new array is assigned, and nothing in the adapter would notice. Scanning `items` on demand always reflects whatever array is there now. The cost is a linear scan per call, which is fine for a short SOS list and not worth a cache that would have to track reassignments of a public field.

A row only matches if it is a JSON object that has a `type_id` and whose value, read with `optInt`, equals the filter. Rows that are not objects or lack the field never match a filter. That is deliberate: `getView` would fail on such a row anyway, and showing it under a specific type would be wrong. Without a filter these rows still appear, exactly as today. `optInt` coerces a numeric string the same way the existing `getInt` does, so a `type_id` of "4" matches a filter of 4 just as it would be described as a breathing exercise.

Out-of-range positions need a defined result. With a filter set, the mapping returns -1 when no matching row sits at the position. The JSON array lookup that follows then throws `JSONException`, which the existing catch blocks already turn into null from `getItem` and 0 from `getItemId`; in `getView` that exception is ignored, `obj` stays null, and the next `obj.getInt` throws a `NullPointerException` that the catch block does not handle. So I reuse the current error paths rather than adding new ones. When `items` is null the mapping returns the position unchanged, which leaves the null handling of every method as it is today.

Take an array of three rows: id 7 with type 4, id 8 with type 2, id 9 with type 4. With no filter, `getCount` is 3 and position 1 gives id 8, described as "Audio Podcast", exactly as now. With the filter set to 4, `getCount` is 2, position 0 gives id 7 and position 1 gives id 9, both described as "Breathing Exercise". Position 2 maps to -1, so `getItem(2)` is null and `getItemId(2)` is 0.

The tint still comes from `TimeFormatter.getImageColor(position)`, and position is now the visible one. In the example, id 9 is tinted with the color for 1 when filtered and with the color for 2 when not. That matches the existing rule that the tint follows place rather than content, but the comment beside it now needs to say so explicitly, including that hiding rows above an item shifts its color. The click handler still receives the row's real `id`, `title` and `typeId`, so taps open the correct content whether or not a filter is active.

The header comment at the top of the class describes the adapter as filling the list from a JSON array; I extend it to mention that the rows can be limited to one content type, so the class description stays accurate.

Beyond the class comment, the tint comment and the four methods, nothing else has to change. The description switch, the duration handling and the click listener keep their logic; they simply operate on whichever row the mapping picked. No stored format or server contract is touched, since the filter lives only in memory on the adapter.

A test should pin down that with no filter the count and ids match the raw array, that a filter yields only matching rows in their original order, that clearing it with null restores every row, that rows without `type_id` disappear under a filter but remain without one, and that a position past the filtered end gives null from `getItem` and 0 from `getItemId`.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with SOS content rows from a JSON array. Each row gets a title, a fixed
+ * Fills a ListView with SOS content rows from a JSON array, optionally limited to the rows of one
+ * content type. Each row gets a title, a fixed
  * description chosen by content type, and a duration block shown only when a duration exists. It
  * also gets a tiled image tinted by a color derived from the row position. Taps go through a
  * RecentContentClickListener built with this adapter, so they reach whatever listener is set here
@@ -33,21 +34,83 @@
     public JSONArray items;
 
     /**
+     * The type_id a row must have to be shown, or null to show every row.
+     */
+    private Integer typeFilter;
+
+    /**
      * Only the activity's inflater is kept, and every row is inflated with it.
      */
     public SosAdapter(BottomBarActivity activity) {
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Limits the list to rows whose type_id equals the given id, or shows every row again when
+     * null is passed. The list is redrawn straight away.
+     */
+    public void setTypeFilter(Integer typeId) {
+        typeFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rows that are not objects or have no type_id never match a filter.
+     */
+    private boolean matchesFilter(int index) {
+        if (typeFilter == null) {
+            return true;
+        }
+        JSONObject obj = items.optJSONObject(index);
+        return obj != null && obj.has("type_id") && obj.optInt("type_id") == typeFilter;
+    }
+
+    /**
+     * Maps a visible position to its index in items. Without a filter the two are the same; with
+     * one, -1 comes back when no row sits at that position, and the JSONArray lookup that follows
+     * fails with a JSONException.
+     */
+    private int sourceIndex(int position) {
+        if (typeFilter == null || items == null) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (matchesFilter(i)) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.length();
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return items.length();
+        }
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         try {
-            return items.getJSONObject(position);
+            return items.getJSONObject(sourceIndex(position));
         } catch (JSONException e) {
             return null;
         }
@@ -56,7 +119,7 @@
     @Override
     public long getItemId(int position) {
         try {
-            return items.getJSONObject(position).getInt("id");
+            return items.getJSONObject(sourceIndex(position)).getInt("id");
         } catch (JSONException e) {
             return 0;
         }
@@ -78,7 +141,7 @@
 
         JSONObject obj = null;
         try {
-            obj = items.getJSONObject(position);
+            obj = items.getJSONObject(sourceIndex(position));
         } catch (JSONException ignored) {}
 
         try {
@@ -114,8 +177,8 @@
                 llDuration.setVisibility(View.GONE);
             }
 
-            // The tint follows position, not content, so an item's color changes if its place in
-            // the list changes.
+            // The tint follows the visible position, not content, so an item's color changes if
+            // its place in the list changes, including when a type filter hides rows above it.
             int color = TimeFormatter.getImageColor(position);
             tiledImage.setImageColor(color);
 
